Format detection runs on every property list that gets parsed, and it is heavier than it needs to be. To look at no more than eight bytes, it builds a String through the platform default charset, then may copy it again to trim it, all before any real parsing starts. Detection should look at the raw bytes and allocate nothing. Every input should give the same result as today, including inputs with leading control bytes, short data and non-ASCII bytes, under the usual ASCII-compatible default charsets. The public detection methods keep their signatures and meaning.

Every call to `parsePropertyList` first calls `detectFormatFromBytes`, so the detection cost is paid once per parsed document. When many small plists are read in a loop, that cost is a real share of the total. The method skips an optional UTF-8 byte order mark and a run of whitespace bytes. It then builds `new String(bytes, position, min(8, remaining))` using the default charset and passes the string to `detectFormatFromHeader`. That method calls `trim()` and runs a chain of `startsWith` checks.

Building the string is the expensive part. It has to look up the default charset, set up a decoder, allocate a char array, and then the String itself. `trim()` makes another copy whenever the window holds leading or trailing control characters. All of this is done to answer a question about one leading character and at most a six-character prefix. Each marker the method checks is plain ASCII: `<`, `bplist`, `(`, `{` and `/`. So the same answer can be read straight from the byte array.

The byte scan has to reproduce a few details exactly. The window is `min(MAGIC_NUMBER.length(), bytes.length - position)` bytes that start after the whitespace skip. I keep that bound as an `end` index. `trim()` removes every character at or below space, not only the five whitespace bytes the first loop skips, so NUL or vertical tab inside the window are dropped too. I copy that with a second loop that advances `position` while the byte is at most `' '`, but it stops at `end`. If the window empties this way, the result is 10, just as an empty trimmed header gives today. That includes the case of no bytes at all: `position` and `end` are both 0 and the old code built an empty string.

The comparison has to mask with `& 0xFF`. Java bytes are signed, so a byte such as 0xC3 reads as negative. Without the mask it would count as a control character and be skipped, which would wrongly move the scan past non-ASCII data. With the mask, any byte at 0x80 or above stops the scan and falls through to 11. The old path agrees. Under UTF-8 or any single-byte ASCII-compatible charset, such a byte decodes to a character above space, or to the replacement character, and that is never one of the markers. Bytes below 0x80 decode one-to-one in those charsets, so the leading characters the old code saw are exactly the bytes the new code sees. A default charset that is not ASCII-compatible would have decoded these markers wrongly in the first place. Plist markers are defined as ASCII bytes, so that case is not something to preserve.

Next is the `bplist` check. The old code compared a prefix of the trimmed, window-limited string, so all six letters had to fit inside the eight-byte window after the leading control characters. A small helper does the same on bytes. It returns false when fewer than six bytes remain before `end`, and otherwise compares them to a `BPLIST_PREFIX` byte array. That array is new and sits beside `MAGIC_NUMBER`. I keep `MAGIC_NUMBER` as the window length because that bound decides which inputs count as a match.

The order of the checks (`<`, then `bplist`, then the three ASCII-plist openers, then 11) goes into a second private helper, `formatFromLeadingCharacter`. It takes the first significant character and whether the bplist prefix matched. Both detection methods use it, so they cannot drift apart.

I also considered a smaller change: keep `detectFormatFromHeader` as the single source of truth and build the string with `StandardCharsets.US_ASCII` to avoid the charset lookup. That still allocates twice per document. It would also change how bytes at or above 0x80 are decoded, for no gain. Working on bytes removes every allocation on the hot path, and the shared helper keeps the two methods in step.

`detectFormatFromHeader` stays public with the same signature, and I rewrite it along the same lines. Instead of `trim()`, it scans for the first character above space, returns 10 if there is none, and otherwise calls `headerIn.startsWith("bplist", start)` and the shared helper. Dropping the trailing half of the trim has no effect. If the string starts with `bplist` at `start`, the trimmed string keeps those letters, because `t` is above space. Trailing characters never affect a single-character check. The comment about control characters giving 10 stays true, and I move it next to the new loop.

Here is an ordinary XML plist with two leading spaces. The old code skips both spaces and decodes the window `<?xml ve` into a String. `trim()` leaves it as is, and the result is 0. The new code skips the same two bytes, finds that `'<'` is above space at index 2, and returns 0 without allocating anything.

Now take three NUL bytes followed by `bplist00`. The whitespace loop does not skip NUL, so the window is the eight bytes at indices 0 to 7, NUL NUL NUL `b p l i s`. The old code trims this to `bplis`, which does not start with `bplist`, and returns 11. The new code moves past the three NULs to index 3. Only five bytes remain before `end` at 8, so the prefix helper returns false, and `b` is none of the other markers, so the result is again 11. With two NULs instead, the prefix fits exactly and both versions return 1.

Tests should cover these cases: empty input, a BOM alone, BOM plus whitespace alone (10), control bytes inside the window (10 if all eight are controls), the NUL-shifted `bplist` cases on either side of the boundary, a leading byte of 0xC3 (11), and one case for each marker. For each case, `detectFormatFromBytes(bytes)` should equal `detectFormatFromHeader` applied to the string the old code would have built, which confirms the two methods still agree.

@@ -44,7 +44,8 @@
     /**
      * Detects the format of the given property list file. A UTF-8 byte order mark and leading
      * whitespace are skipped, then the format is determined from the first characters:
-     * "bplist" gives 1, '<' gives 0, '(', '{' or '/' gives 2.
+     * "bplist" gives 1, '<' gives 0, '(', '{' or '/' gives 2. The markers are ASCII, so the
+     * raw bytes are examined directly and no string is built.
      *
      * @param bytes The bytes of the property list file.
      * @return The detected file format, 10 if there is no content or 11 if the file type could not be detected
@@ -65,34 +66,61 @@
             position++;
         }
 
-        // Header is at most 8 characters, the length of MAGIC_NUMBER, or fewer when less data
-        // remains. For example, 5 remaining bytes give 5 characters. Decoded with the default
-        // charset.
-        String header = new String(bytes, position, Math.min(PropertyListParser.MAGIC_NUMBER.length(),
-                                                            bytes.length - position));
-        return detectFormatFromHeader(header);
+        // The header window is at most 8 bytes, the length of MAGIC_NUMBER, or fewer when less
+        // data remains. For example, 5 remaining bytes give a window of 5 bytes.
+        int end = position + Math.min(PropertyListParser.MAGIC_NUMBER.length(), bytes.length - position);
+
+        // Like String.trim, also skips other control characters up to space, but only inside
+        // the window, so a window made only of those gives 10.
+        while (position < end && (bytes[position] & 0xFF) <= ' ') {
+            position++;
+        }
+        if (position == end) {
+            return 10;
+        }
+        return formatFromLeadingCharacter(bytes[position] & 0xFF, startsWithBplist(bytes, position, end));
     }
 
     /**
      * Checks '<' first. "bplist" matches on six characters, so any version suffix is accepted.
+     * Leading control characters up to space are skipped as String.trim would, without copying.
      */
     public static int detectFormatFromHeader(String headerIn) {
-        int result;
-        // trim also drops other control characters up to space, so input made only of those gives
-        // 10.
-        String header = headerIn.trim();
-        if (header.length() == 0) {
-            result = 10;
-        } else if (header.startsWith("<")) {
-            result = 0;
-        } else if (header.startsWith("bplist")) {
-            result = 1;
-        } else if (header.startsWith("(") || header.startsWith("{") || header.startsWith("/")) {
-            result = 2;
-        } else {
-            result = 11;
+        // Skips control characters up to space, like trim, so input made only of those gives 10.
+        int start = 0;
+        int length = headerIn.length();
+        while (start < length && headerIn.charAt(start) <= ' ') {
+            start++;
         }
-        return result;
+        if (start == length) {
+            return 10;
+        }
+        return formatFromLeadingCharacter(headerIn.charAt(start), headerIn.startsWith("bplist", start));
+    }
+
+    // Maps the first significant character to a format, checking '<' first as before.
+    private static int formatFromLeadingCharacter(int first, boolean bplist) {
+        if (first == '<') {
+            return 0;
+        } else if (bplist) {
+            return 1;
+        } else if (first == '(' || first == '{' || first == '/') {
+            return 2;
+        }
+        return 11;
+    }
+
+    // True if all six bytes of "bplist" fit before end and match at start.
+    private static boolean startsWithBplist(byte[] bytes, int start, int end) {
+        if (end - start < BPLIST_PREFIX.length) {
+            return false;
+        }
+        for (int i = 0; i < BPLIST_PREFIX.length; i++) {
+            if (bytes[start + i] != BPLIST_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -101,4 +129,6 @@
     }
 
     private static final String MAGIC_NUMBER = "bplist02";
+
+    private static final byte[] BPLIST_PREFIX = {'b', 'p', 'l', 'i', 's', 't'};
 }
